The offline names for inspections only answer questions about one item at a time: whether this result is finished, whether this step is skipped, whether this process status is suspended. Nothing says how far a whole inspection has got on the device, what is still to be shot, or whether it is ready for expertise, so `itsOver` has to be worked out separately by whoever builds the statuses. Offer that progress per process and per inspection, with suspended, not-possible and not-yet-started processes treated consistently, and let the statuses be built straight from an inspection. Existing names must behave as they do now.

The present extensions are thin renames. `ProcessResultModel.isFinished()` is `!isRequired && !needRetake`, `isNotPossible()` passes on `getNotPossible()`, `StepModel.isCompleted()` is `!required`, and `ProcessModel.isSuspended()` is `isHidden()`. Each one is a correct answer about a single object, but none of them combines with the others, and the question the offline flow finally has to answer is about the whole inspection.

The gap is clearest at `ProcessStatusesModel`. The function takes `itsOver` as a plain Boolean, and its comment says the flag means ready for expertise. Nothing next to it helps to compute that value. A caller has to know that a not-possible process is settled although `isFinished()` is false for it, that a suspended process should not hold the inspection back, and that only two insurance types can be completed. Forgetting any one of these gives a wrong flag without any error.

I want those rules written once, beside the names they are built from. The natural shape is a small predicate per model, then a progress value per process, then one per inspection. The alternative is a single function on `InspectionDynamicModel` that returns only a Boolean. That would fill `itsOver`, but it could not say what is left to shoot, and the screen and the flag could then drift apart.

At the step level, a step is open when it is neither completed nor skipped. For `InstructionModel` the matching test is not selected and not hidden. I call `isHidden()` there directly instead of going through `getRequired()`, because `getRequired()` returns the value of `isHidden()`, and its comment says hidden steps are the optional ones. A condition written with `getRequired()` would read as the opposite of what it does.

At the process level I add `isClosed()`, which is true when the result is finished or not possible. I leave `isFinished()` alone, because changing it to include the not-possible case would alter what existing callers get today. A second predicate keeps the old meaning and names the broader one.

`getProgress()` on a result counts the steps that are not skipped, and then the open ones among them. Take a process with `isRequired` true, `needRetake` false and three steps: the first has `required` false, the second has `required` true, and the third has `required` true but is hidden. Today the only summary is `isFinished()`, which is false. With the new lines `totalSteps` is 2, `stepsLeft` is 1 and `percent` is 50.

If the same process is marked not possible, `isFinished()` still gives false, but `isClosed()` gives true. `stepsLeft` then becomes 0 and `percent` becomes 100, even though the second step was never shot. That is intended: nobody is expected to shoot it any more, so reporting a step left would send the user back to a process that is already settled.

The opposite case needs care too. A result can have every step completed and still carry `needRetake`, so it is open with nothing left by count. Plain division would give 100 for a process that is not closed. I therefore cap an open process at 99, and an open process without any counted steps gives 0, which also avoids a division by zero. As a result, 100 always means closed.

A process that is being shot may have only its instructions, without a result to ask. The list version of `getProgress` covers that situation: it takes the hash and type from the caller, ignores hidden instructions and always reports the process as open. Selecting the last instruction brings it to 99, because whether the process is really closed is for the result to say.

For the inspection, counting results alone is not enough. `getStatus()` maps to `ProcessModel` values, and a status may have no result yet. If one process is closed and another was never started, looking only at `processFiles` would call the inspection over. So I collect the types of statuses that are neither suspended nor completed and have no result, and I keep them as a separate list, since there is no result hash to build a process progress from.

I match statuses to results by `processType`, using the map's values and not its keys. The keys are probably the same type strings, but `processType` exists on both models and makes the relation explicit. Several results of one type are all counted, and a suspended type drops all of its results. One assumption still has to be checked: if the server lists purely optional processes as statuses without suspending them, they will count as not started and hold `isOver` back. I prefer that error to announcing an unfinished inspection as ready.

Consider an inspection with the half-done process above, one not-possible process and one outstanding status without a result. The percentages are 50, 100 and 0, so the inspection gives 150 / 3 = 50 and `isOver` is false. If the half-done process closes and the third status becomes suspended, two closed processes remain, `percent` is 100 and `isOver` is true. An inspection with nothing to count gives 0 and is not over, because an empty list is more likely to mean missing data than finished work.

Readiness for expertise adds the insurance type. `firstCompletableType` and `secondCompletableType` already exist, so `isCompletable()` only compares `interfaceType` with the two. The new `ProcessStatusesModel` overload passes the id, all the statuses and this readiness to the existing three-argument function. Suspended statuses stay in the list it sends, because the overload should decide only the flag and not hide data. The three-argument function stays for callers that work out `itsOver` themselves.

Tests should pin down the hidden step that is not counted, the not-possible process with no steps left, the retake that stops at 99 and the process with no steps that gives 0. For the inspection they should cover a suspended type with an open result, an outstanding status without a result, an empty inspection, and a finished inspection of a type that is not completable, where `isOver` is true but readiness is false. I use only ordinary collection functions, and I sum with `map` and `sum()` so that the code does not depend on a recent standard library.

@@ -26,6 +26,10 @@
 // getter, so these are extensions. Where the offline code builds a ProcessModel from a
 // ProcessStepEntity, its getters name the column that fills the same slot of ProcessModel's
 // constructor (the two line up one to one).
+//
+// Built on these names is the offline progress: getProgress() tells how far a process or a whole
+// inspection has got on this device. A step is open while it still has to be shot, a process is
+// closed once nothing more is expected of it.
 
 // InstructionModel (ProcessStep): a step is completed once it is marked selected
 fun InstructionModel.getId(): String = instructionHash
@@ -40,6 +44,20 @@
 fun InstructionModel.getMultiMode(): Int = if (documentScan) 1 else 0
 /** Hidden steps are the optional ones: they are left out unless a process asks for them. */
 fun InstructionModel.getRequired(): Boolean = isHidden()
+/** An open instruction still has to be shot: it is neither completed nor a hidden (optional) one. */
+fun InstructionModel.isOpen(): Boolean = !isSelected && !isHidden()
+/**
+ * The progress of a process that is being shot and has only its instructions so far. It is never
+ * closed: that is for the process result to tell.
+ */
+fun List<InstructionModel>.getProgress(processHash: String, processType: String): ProcessProgress =
+    ProcessProgress(
+        processHash = processHash,
+        processType = processType,
+        totalSteps = count { !it.isHidden() },
+        stepsLeft = count { it.isOpen() },
+        isClosed = false
+    )
 val InstructionModel.Companion.formType: String get() = InstructionModel.fileType
 
 // ProcessResultModel: its processHash is the inner hash while the result is not initialized
@@ -50,11 +68,25 @@
 fun ProcessResultModel.isOnline(): Boolean = isInitialized()
 fun ProcessResultModel.isNotPossible(): Boolean = getNotPossible()
 fun ProcessResultModel.isFinished(): Boolean = !isRequired && !needRetake
+/** Nothing more is expected of a closed process: it is finished or can't be shot at all. */
+fun ProcessResultModel.isClosed(): Boolean = isFinished() || isNotPossible()
 /** Results carry no hidden flag: none is hidden. */
 fun ProcessResultModel.isHidden(): Boolean = false
 fun ProcessResultModel.getSteps(): List<StepModel> = steps
 fun ProcessResultModel.getStepResults(): List<MediaFileModel> = files
 fun ProcessResultModel.getFields(): List<GroupModel> = formData
+fun ProcessResultModel.getOpenSteps(): List<StepModel> = steps.filter { it.isOpen() }
+/** Skipped steps don't count; a closed process has no steps left, whatever was shot of it. */
+fun ProcessResultModel.getProgress(): ProcessProgress {
+    val closed = isClosed()
+    return ProcessProgress(
+        processHash = processHash,
+        processType = processType,
+        totalSteps = steps.count { !it.isSkipped() },
+        stepsLeft = if (closed) 0 else getOpenSteps().size,
+        isClosed = closed
+    )
+}
 
 fun MediaFileModel.getInstructionHash(): String = stepHash
 
@@ -62,6 +94,8 @@
 fun StepModel.getHash(): String = hash
 fun StepModel.isCompleted(): Boolean = !required
 fun StepModel.isSkipped(): Boolean = isHidden
+/** An open step still has to be shot: it is neither completed nor skipped. */
+fun StepModel.isOpen(): Boolean = !isCompleted() && !isSkipped()
 fun StepModel.setProgress(progress: Int) { currentMultiIndex = progress }
 
 // ProcessModel (a process status)
@@ -72,6 +106,8 @@
 fun ProcessModel.isCompleted(): Boolean = isCompletedByUser()
 fun ProcessModel.setCompleted(completed: Boolean) = setCompletedByUser(completed)
 fun ProcessModel.isSuspended(): Boolean = isHidden()
+/** An outstanding process is still expected from the user. */
+fun ProcessModel.isOutstanding(): Boolean = !isSuspended() && !isCompleted()
 fun ProcessModel.setHidden(hidden: Boolean) = setHideHelp(hidden)
 fun ProcessModel.setActive(active: Boolean) = setShowHideHelp(active)
 fun ProcessModel.setFormProcess(formProcess: Boolean) = setStepsChoiceAllowed(formProcess)
@@ -112,15 +148,44 @@
 fun InspectionDynamicModel.setProcesses(processes: List<ProcessResultModel>) { processFiles = processes }
 fun InspectionDynamicModel.getStatus(): Map<String, ProcessModel> = processes
 fun InspectionDynamicModel.getType(): InsureTypeModel = insureTypeModel
+/** The results that count toward the progress: those whose process is not suspended. */
+fun InspectionDynamicModel.getActiveProcesses(): List<ProcessResultModel> {
+    val suspendedTypes = processes.values.filter { it.isSuspended() }.map { it.processType }.toSet()
+    return processFiles.filter { it.processType !in suspendedTypes }
+}
+/** The types of the outstanding processes that have no result yet, by position. */
+fun InspectionDynamicModel.getNotStartedTypes(): List<String> {
+    val startedTypes = processFiles.map { it.processType }.toSet()
+    return processes.values
+        .filter { it.isOutstanding() && it.processType !in startedTypes }
+        .sortedBy { it.getPosition() }
+        .map { it.processType }
+}
+fun InspectionDynamicModel.getProgress(): InspectionProgress =
+    InspectionProgress(getActiveProcesses().map { it.getProgress() }, getNotStartedTypes())
+/** Ready for expertise: everything is closed and the insurance type allows completing. */
+fun InspectionDynamicModel.isReadyForExpertise(): Boolean =
+    insureTypeModel.isCompletable() && getProgress().isOver
 
 // InsureTypeModel (InspectionTypeModel): the insurance types whose inspections can be completed
 fun InsureTypeModel.getType(): String = interfaceType
 val InsureTypeModel.Companion.firstCompletableType: String get() = InsureTypeModel.getKaskoType()
 val InsureTypeModel.Companion.secondCompletableType: String get() = InsureTypeModel.getOsagoType()
+fun InsureTypeModel.isCompletable(): Boolean =
+    interfaceType == InsureTypeModel.firstCompletableType ||
+        interfaceType == InsureTypeModel.secondCompletableType
 
 /** The statuses of an inspection's processes; itsOver = ready for expertise. */
 fun ProcessStatusesModel(inspectionId: Long, processes: List<ProcessModel>, itsOver: Boolean) =
     app.model.ProcessStatusesModel(inspectionId, processes, itsOver)
+
+/** All the statuses of [inspection], suspended ones too; itsOver follows from its progress. */
+fun ProcessStatusesModel(inspection: InspectionDynamicModel): app.model.ProcessStatusesModel =
+    ProcessStatusesModel(
+        inspection.id,
+        inspection.getStatus().values.toList(),
+        inspection.isReadyForExpertise()
+    )
 
 // InspectionProcessEntity (InnerProcessEntity): a row inserted for a completed (online) result keeps
 // the real process id
@@ -175,3 +240,40 @@
 fun ProcessStepEntity.getBorderColor(): String = undoneProcessesTitle
 fun ProcessStepEntity.getAccentColor(): String = undoneProcessesHint
 fun ProcessStepEntity.getIsFormProcess(): Int = isStepsChoiceAllowed
+
+// An open process stays below 100 percent even with all its steps shot (it may need a retake)
+private const val MAX_OPEN_PERCENT = 99
+
+/** How far one process has got; the steps are counted without the skipped or hidden ones. */
+data class ProcessProgress(
+    val processHash: String,
+    val processType: String,
+    val totalSteps: Int,
+    val stepsLeft: Int,
+    val isClosed: Boolean
+) {
+    /** 100 only for a closed process. */
+    val percent: Int
+        get() = when {
+            isClosed -> 100
+            totalSteps == 0 -> 0
+            else -> minOf((totalSteps - stepsLeft) * 100 / totalSteps, MAX_OPEN_PERCENT)
+        }
+}
+
+/** How far an inspection has got: its processes with a result, and the types still without one. */
+data class InspectionProgress(
+    val processes: List<ProcessProgress>,
+    val notStartedTypes: List<String>
+) {
+    /** An inspection with nothing to count is not over. */
+    val isOver: Boolean
+        get() = processes.isNotEmpty() && notStartedTypes.isEmpty() && processes.all { it.isClosed }
+
+    /** Every process weighs the same, one that is not started counts as 0. */
+    val percent: Int
+        get() {
+            val total = processes.size + notStartedTypes.size
+            return if (total == 0) 0 else processes.map { it.percent }.sum() / total
+        }
+}
